ListeningCardCoroutine can be built with a caseId that contradicts its receiver, such as a bpf together with 1. Nothing objects at that point, so the mistake can only surface later, away from its cause. Such a pairing should be refused on construction with a clear message, while every matching pairing keeps working.

The class serves two variants, and the header comment states the pairing: case 0 holds a bpf, any other case holds a crq. Each constructor already knows which type it receives, yet both store caseId and the receiver without comparing them. Because the receiver field is a plain Object, the static type is lost at that moment, and nothing in the stored state marks the pair as wrong. Code that later trusts caseId probably casts the receiver to the other type and fails there, far from the caller that passed the wrong number.

The parameter type is still known in the constructors, so that is where I want the check. I could ignore the argument and derive caseId from the overload, but that would silently turn a wrong call into a different variant and hide the mistake. Checking with instanceof at the point of use would still report it late. An IllegalArgumentException that names the expected value and the one received is the most direct answer.

Take a bpf with caseId 1. Today the constructor returns normally, with 1 and the bpf stored side by side. With the check it throws "caseId must be 0 for a bpf, got 1". A crq with caseId 0 is likewise accepted today and will throw "caseId must not be 0 for a crq". A bpf with 0 and a crq with 1 are built as they are now.

The crq side must not be narrowed to exactly 1, since the header says any other case, so 2 or -1 stays legal there. The check has to follow the super call, and I leave null receivers alone because they are a separate question. The header should mention the new rule. A test should pin both rejected pairings, both ordinary ones, and a crq with 2. It still has to be checked that every place creating these objects passes a matching pair, which is probably so.

@@ -3,7 +3,7 @@
  * and calls bpf.o with the int. Any other case holds a crq and, when the int is 1 or -1, calls i
  * on the crq's o field if that field is non-null. a builds a fresh instance through c with the int
  * stored in intArg and starts it with b. label records whether the suspending call was already
- * issued.
+ * issued. Each constructor rejects a caseId that does not fit the type of its receiver.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
     public ListeningCardCoroutine(bpf state, cunc completion, int caseId) {
         super(2, completion);
+        // The receiver is stored as a plain Object, so this is the last place where its type can be
+        // compared with caseId. A mismatch would otherwise surface as a failed cast once the
+        // coroutine is started.
+        if (caseId != 0) {
+            throw new IllegalArgumentException("caseId must be 0 for a bpf, got " + caseId);
+        }
         this.caseId = caseId;
         this.receiver = state;
     }
@@ -91,6 +97,11 @@
 
     public ListeningCardCoroutine(crq field, cunc completion, int caseId) {
         super(2, completion);
+        // Case 0 is reserved for a bpf receiver. Every nonzero caseId selects the crq variant, so
+        // none of those values is rejected.
+        if (caseId == 0) {
+            throw new IllegalArgumentException("caseId must not be 0 for a crq");
+        }
         this.caseId = caseId;
         this.receiver = field;
     }
